When a test taps a list item by its text and that item never appears, the failure only says the wait timed out. It should name the text that was wanted and the texts the list held instead, so the cause can be read from the failure. Other waits should keep their present message.

`waitUntil` idles the main looper, tests `cond`, and fails through `check` with the fixed message "timed out waiting" once the deadline has passed. `click` relies on it to wait until `item(rv, text)` is not null. A missing item therefore ends in the same message whether the list is empty, shows different titles, or spells the title differently. `click` holds both the wanted text and the list at that moment, but `waitUntil` gives it no way to pass them on.

I let `waitUntil` accept an optional `describe` function that is called only when the wait fails. A plain string would be built before the wait begins, when the list is probably still empty, so it would report the wrong state. Catching the exception in `click` and rethrowing it would also work, but every later helper that wants a better message would have to repeat that. `describe` sits before `cond`, so calls that pass the condition as a trailing lambda keep working. A call that passes the condition by position inside the parentheses would not compile any more, though that is probably not how anyone calls it. Without `describe`, the message is still exactly "timed out waiting".

To report the contents, I add a private `texts` function that binds each position through `holder` and walks the result with `views`. Because `views` does not descend into a `RecyclerView`, `texts` recurses into nested ones itself, which should match where `item` looks. A list without an adapter or without items gives an empty list. Rebinding the items should be harmless, since the lookup in `click` probably binds them on every poll anyway.

Take a list whose items show Home and Settings, and a call to `click(rv, "Search")`. Today it fails with "timed out waiting". With the change it fails with: timed out waiting for an item showing "Search"; the list shows [Home, Settings]. For an empty list the message ends in []. A test should pin down both endings, a title inside a nested row, and the unchanged message of a wait without a description.

@@ -36,13 +36,13 @@
     }
 }
 
-/** Runs the main looper and lets the network threads work until [cond] holds. */
-fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+/** Runs the main looper and lets the network threads work until [cond] holds; a timeout reports what [describe] gives. */
+fun waitUntil(timeoutMs: Long = 10000, describe: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting" + (describe?.let { " for ${it()}" } ?: "") }
         Thread.sleep(20)
     }
 }
@@ -90,8 +90,20 @@
 private fun views(v: View): List<View> =
     if (v is ViewGroup && v !is RecyclerView) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+/** The texts that the items of [rv], and of the rows nested in it, show; for failure messages. */
+private fun texts(rv: RecyclerView): List<String> =
+    (0 until (rv.adapter?.itemCount ?: 0)).flatMap { i ->
+        views(holder(rv, i).itemView).flatMap { v ->
+            when (v) {
+                is TextView -> listOf(v.text.toString())
+                is RecyclerView -> texts(v)
+                else -> emptyList<String>()
+            }
+        }
+    }
+
 /** Waits for the item of [rv] that shows [text], then taps it. */
 fun click(rv: RecyclerView, text: String) {
-    waitUntil { item(rv, text) != null }
+    waitUntil(describe = { "an item showing \"$text\"; the list shows ${texts(rv)}" }) { item(rv, text) != null }
     item(rv, text)!!.performClick()
 }
